When removing an item from the collection fails because the request itself fails, for example on a dropped connection, the screen hears nothing. The user taps, nothing happens, and the item stays collected without a word. Adding an item in the same situation does report the failure. Removal should report a failed request through the view's existing error callback, with the same content that adding gives. Adding and removing should also follow one common path for running the request and judging its outcome, so the two cannot drift apart again. Successful replies and server refusals must behave as they do now.

The gap sits in the error callback of the removal request. In `delectCollect` the observer's `onError` has an empty body, and the comment above it says so plainly: a failed request reaches no view callback, only server replies do. In `insertCollect` the same callback passes `e.getMessage()` to `mView.showError`. Two operations that mirror each other therefore treat the same event differently, and the one that stays silent is the one where the user most needs to know that the item is still there.

Silence also costs something beyond the missing message. The comment on the insert side says that a refusal goes to `showError` so the screen fetches a new token, and removal sends the same member, item and token fields. If a removal dies on the way, the screen gets no cue at all, not even the one that would lead it to refresh the token before the next attempt. The goods detail activity calls both operations with the id of the goods it shows, so one screen already lives with both behaviours.

The underlying cause is duplication. Both methods carry their own full chain: subscribe on the IO scheduler, observe on the main thread, an anonymous observer with three callbacks, then `addSubscrebe`. The only real differences are which `api` call starts the chain and which show method receives an accepted reply. Everything else is copied, and the error handling is where the copies diverged. Filling in the empty `onError` would cure the symptom in one line, but it would leave two copies of a policy that has already split once.

So I want one private method that takes the request and a callback for an accepted reply, and that owns the schedulers, the observer and the registration of the subscription. The existing insert chain already has the right behaviour in all three outcomes, which makes it the natural body for that method. `insertCollect` and `delectCollect` then shrink to building their request and naming their show method. The request parameter is an `Observable<Base>`, the type the present observers imply, and the callback is RxJava's own `Action1<Base>`, so no new interface is needed.

I considered an abstract observer class with an accepted-reply hook instead. It would remove the repeated callbacks but leave the scheduler calls and `addSubscrebe` in both methods, which is half the duplication. A boolean saying whether this is an insert would be shorter still, but it would make the shared method know about both operations and branch on them. Passing the callback keeps that knowledge in the public methods. I use anonymous classes rather than lambdas because that is how this class is written, and I do not want to assume a language level.

Take a removal of item 42 where the connection fails with an `IOException` whose message is "timeout". Under the present code `onError` runs, does nothing, and the view receives no call. With the shared path, `mView.showError("timeout")` is called once on the main thread. An insert of item 42 with the same exception gives `showError("timeout")` both before and after, because its handling is the one being shared.

Now take a removal that does get a reply. If `success(data)` is true, `mView.showdelectCollect(data)` is called today, and it is still called, only through the callback. If it is false and `data.getMsg()` is "token expired", `showError("token expired")` is called in both cases. The arguments are still evaluated when the public method is called, so the user id lookup with `true` and the read of `Constant.SUBMITTOKEN` happen at the same moment as before.

Two edge cases deserve thought. An exception's message can be null, and insert already hands that null to `showError`; removal will now do the same. I keep it that way because the aim is equal treatment, and inventing a fallback text would change what insert reports. The other is a view that goes away while a removal is running. The empty callback could never touch `mView`, whereas the new one does. The subscription is still given to `addSubscrebe`, which probably exists so the base class can cancel it on detach. Insert already relies on exactly that, but it is worth confirming.

RxJava adds one subtle consequence. If a view method throws while handling an accepted removal, the exception is routed to the observer's `onError`, where today it disappears. From now on it arrives at `showError`, as it does for insert. I regard that as an improvement, since a hidden fault in the screen becomes noticeable, but it does mean the change is not limited to network trouble. The comments need to follow as well: the remark that network and parsing failures on insert reach `showError` has to speak of both requests, the remark about silent deletes has to go, and the class description should state the rule for failed requests.

Tests should cover both operations across the three outcomes, with a mocked `Api` and view and with the schedulers replaced by immediate ones. The case to pin down is a removal whose observable emits an error: the view must get exactly one `showError` with the exception's message and no `showdelectCollect`. Beside it, an accepted reply must reach only the show method of its own operation, since a mix-up between the two callbacks is the one new mistake this structure allows. A refused reply must lead to `showError` with the server's message for each.

@@ -3,7 +3,8 @@
  * getUserId(true), the item id and Constant.SUBMITTOKEN through Api. The request runs on the IO
  * scheduler and its reply is handled on the main thread. The subscription is handed to RxPresenter
  * through addSubscrebe. A reply that passes success goes to the matching show method; otherwise
- * the server's message goes to showError.
+ * the server's message goes to showError. A request that fails, on adding or on removing, sends
+ * the exception's message to showError.
  */
 package com.garverex.hxsh.view.a_presenter;
 
@@ -16,9 +17,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CollectPresenter extends RxPresenter<CollectContract.View> implements CollectContract.Presenter<CollectContract.View> {
@@ -33,7 +36,20 @@
     public void insertCollect(long id) {
         // A write: the member, the goods id and the current submit token. A refusal goes to showError
         // so the screen fetches a new token.
-        Subscription rxSubscription = api.insertCollect(MyApplication.getsInstance().getUserId(true), id, Constant.SUBMITTOKEN)
+        sendCollectRequest(api.insertCollect(MyApplication.getsInstance().getUserId(true), id, Constant.SUBMITTOKEN), new Action1<Base>() {
+            @Override
+            public void call(Base data) {
+                mView.showinsertCollect(data);
+            }
+        });
+    }
+
+    /*
+     * Runs an insert or delete request and hands an accepted reply to onAccepted. Refusals and
+     * failed requests go to showError, the same way for both operations.
+     */
+    private void sendCollectRequest(Observable<Base> request, final Action1<Base> onAccepted) {
+        Subscription rxSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
@@ -44,8 +60,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures on insert also reach showError, carrying
-                        // the exception's message, which can be null.
+                        // Network and parsing failures on either request also reach showError,
+                        // carrying the exception's message, which can be null.
                         mView.showError(e.getMessage());
                     }
 
@@ -54,7 +70,7 @@
                         // success comes from RxPresenter and alone decides between the view's show
                         // method and showError.
                         if (success(data)) {
-                            mView.showinsertCollect(data);
+                            onAccepted.call(data);
                         } else {
                             mView.showError(data.getMsg());
                         }
@@ -66,31 +82,11 @@
     @Override
     public void delectCollect(long id) {
         // Deletion sends the same member, item and token fields as insertion.
-        Subscription rxSubscription = api.delectCollect(MyApplication.getsInstance().getUserId(true), id, Constant.SUBMITTOKEN)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // For deletes, a failed request reaches no view callback; only server replies
-                    // do.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Base data) {
-                        if (success(data)) {
-                            mView.showdelectCollect(data);
-                        } else {
-                            mView.showError(data.getMsg());
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
+        sendCollectRequest(api.delectCollect(MyApplication.getsInstance().getUserId(true), id, Constant.SUBMITTOKEN), new Action1<Base>() {
+            @Override
+            public void call(Base data) {
+                mView.showdelectCollect(data);
+            }
+        });
     }
 }
